Closing a test web site does not stop https requests from being routed to it. The port it publishes stays in place after close(), so a later test that makes a request before opening its own site silently talks to a dead port, or to whatever else has since taken it. With two sites open, closing the newer one leaves the older one unreachable. With no site ever opened, a request fails with a NumberFormatException instead of an ordinary network error. Each test should reach only a site that is still open, and should otherwise fail with an IOException.

Today the Site constructor starts the server and then writes its port into the system property test.site.port. The https handler installed by routeHttpsHere reads that property on every connection and parses it with Integer.parseInt. close() only calls server.stop(0). Nothing ever takes the property back, so it outlives the server it describes.

That causes three bad cases. First, after a site is closed, the next https request still goes to its port. Say a site opened on 40001 and was then closed. A request for https://anyhost/global.list is rewritten to http://127.0.0.1:40001/global.list. At best that gives a refused connection. At worst the port has been reused and the app gets an unrelated response, and the test fails or passes for the wrong reason. Second, with nested sites, say A on 40001 and B on 40002, the property reads 40002. Once B closes, it still reads 40002, and A can no longer be reached even though it is open. Third, if no site has been opened yet, Integer.parseInt(null) throws a NumberFormatException from inside openConnection. The app's networking code most likely catches IOException, so a runtime exception there would crash the code under test rather than look like a failed download.

The fix keeps the routing in a system property. The constructor comment explains why: the URL stream handler factory can be set only once per JVM. The lambda installed by the first Site keeps serving every later test, so it cannot hold a server reference. Robolectric probably loads test classes in its own sandbox class loaders, so a static field on Site would not be shared either. The property, however, can describe every open site instead of just the last one. I make it a space-separated list of open ports, newest last. Opening a site appends its port, closing removes it, and the handler routes to the last entry. When only one site is open, the value is exactly what it is today, a single port number.

The simpler alternative is for each Site to remember the property value it replaced and restore that value on close. That works only when sites close in the reverse order of opening. If an outer site closes while an inner one is open, the inner one would later restore the outer's dead port. A list from which each site removes its own port is correct in any order. Opening or closing the same port twice cannot duplicate it either, because the port is removed before it is appended.

The read-modify-write of the property needs a lock that is the same object in every class loader. A class-level lock would probably not be shared across sandboxes, so I synchronize on System.getProperties(). Its own setProperty and clearProperty methods also lock on that Hashtable. The handler only reads the property, and reading a whole string needs no lock. When the list becomes empty, I clear the property rather than leave an empty string. The parsing helper treats a missing value and an empty value alike.

In close(), I withdraw the port before stopping the server. That way no request can be routed to a server that is in the middle of shutting down. When the handler finds no open port, it throws an IOException that names the requested URL, which gives the app the same kind of failure a real network outage would. Examples under the new code: after A on 40001 closes, the property is cleared and the request fails with "no test site is open for https://anyhost/global.list". With A and B open, closing B leaves "40001", so the request reaches A.

Two things need the new helpers: the constructor, which publishes the port, and close(), which withdraws it. They share one instance method and one static parser. The handler in routeHttpsHere calls the parser, which is legal because the anonymous handler is created inside Site. ArrayList and Arrays need importing. The file's header comment says the constructor publishes the port that the redirection reads. It now also has to say what closing does. The constructor comment has to describe a list rather than a single port.

A test should pin down these cases. After one site closes, an https request fails with an IOException and not a NumberFormatException. With two nested sites, closing the inner one routes requests back to the outer one's pages. With no site open at all, the failure is an IOException naming the URL. A single open site should behave exactly as it does today.

@@ -4,7 +4,8 @@
  * a loopback HTTP server. Tests pair launch(), which clears two static fields first, with end(),
  * which stops the VPN and idles before destroying. A Site must exist before the app makes its
  * request, because its constructor publishes the port that the https redirection reads on each
- * connection.
+ * connection. Closing a Site withdraws its port, so requests go back to the newest site still open,
+ * or fail with an IOException when none is.
  */
 package com.lansania.cactusvpn;
 
@@ -37,6 +38,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -168,9 +171,10 @@
                 }
             });
             server.start();
-            // The URL handler factory can be set only once per JVM, so it finds the current site
-            // through this property instead of holding this server.
-            System.setProperty("test.site.port", String.valueOf(server.getAddress().getPort()));
+            // The URL handler factory can be set only once per JVM, so it finds the open sites
+            // through this property instead of holding this server. The property lists their
+            // ports, newest last, and the newest one serves.
+            publish(true);
             routeHttpsHere();
         }
 
@@ -185,7 +189,31 @@
 
         @Override
         public void close() {
+            // Withdrawn first, so no request is routed to a server that is stopping.
+            publish(false);
             server.stop(0);
+        }
+
+        private void publish(boolean open) {
+            String port = String.valueOf(server.getAddress().getPort());
+            // The properties object is shared by every class loader, unlike a lock on this class.
+            synchronized (System.getProperties()) {
+                List<String> ports = openPorts();
+                ports.remove(port);
+                if (open) {
+                    ports.add(port);
+                }
+                if (ports.isEmpty()) {
+                    System.clearProperty("test.site.port");
+                } else {
+                    System.setProperty("test.site.port", String.join(" ", ports));
+                }
+            }
+        }
+
+        private static List<String> openPorts() {
+            String value = System.getProperty("test.site.port", "").trim();
+            return value.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(value.split(" ")));
         }
 
         private static synchronized void routeHttpsHere() {
@@ -195,7 +223,13 @@
                 URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
                     @Override
                     protected URLConnection openConnection(URL url) throws IOException {
-                        int port = Integer.parseInt(System.getProperty("test.site.port"));
+                        List<String> ports = openPorts();
+                        if (ports.isEmpty()) {
+                            // Without an open site the request fails as a network error would,
+                            // rather than reaching a closed or reused port.
+                            throw new IOException("no test site is open for " + url);
+                        }
+                        int port = Integer.parseInt(ports.get(ports.size() - 1));
                         // getFile keeps the path and query but drops scheme and host, so a request
                         // for /global.list on any https host reaches /global.list on this server.
                         return new URL("http", "127.0.0.1", port, url.getFile()).openConnection();
